The handler can hide every type text view with message 7, but nothing can bring them back or pick one to show. Any screen that hides the labels, for example while a page loads or when switching tabs, is left with all of them invisible until the fragment is rebuilt. Two more message codes are needed. One makes every type text view visible again. The other shows only the view at the index passed in the message's arg1 and hides the rest. Message 7 and every other code must behave exactly as they do now.

Right now the handler switches on the message code. Code 7 loops over fragment.typeTextViews, casts each element to TextView and sets it INVISIBLE. No other branch touches those views. Every code outside 2 to 7 falls through to an empty default. Once code 7 has run, no message can undo it. The only way back to visible labels is for something outside the handler to change them, and the handler exists so that this kind of UI work happens through messages on its Looper. The fragment builds its uiHandler on the main looper, so its other threads probably post here for exactly that reason. They would have to break that pattern to restore the labels.

The obvious missing piece is the opposite of 7. Once I look at how type labels usually behave, a second need shows up: highlighting a single type, such as the selected tab, while the others stay hidden. Doing that with only "hide all" and "show all" would mean touching individual views off the handler. So I want two new codes. Code 8 shows every type text view. Code 9 shows only the view whose index is in paramMessage.arg1 and hides the rest. I use arg1 because Message already carries it, and because no other branch reads arg1 or obj, so nothing changes for existing senders.

All three cases are the same loop with a different choice per index, so I pull the loop into one private helper. It takes the index to show and a flag that means show all. For each position it sets VISIBLE when the flag is set or the position equals the index, and INVISIBLE otherwise. Code 7 calls it with index -1 and no flag. Since no position equals -1, every view still becomes INVISIBLE, the same result as today. Code 8 passes the flag. Code 9 passes arg1. I keep the cast to TextView and the size() plus get(i) loop as they are, because typeTextViews is accessed that way already and its declared element type may not be TextView. I also keep INVISIBLE, not GONE. The existing comment on code 5 explains that INVISIBLE keeps layout space, and the labels should not shift the layout either.

Another option is to treat arg1 as a bit mask of which views to show, so that one code covers every combination. That is clever but hard to read at the sending site, and it caps the list at 32 views for no reason. An index plus a separate show-all code is what callers will actually want, and it follows the pattern of 4 and 5, which are a paired show and hide.

The edge cases are all about arg1. Message.obtain leaves arg1 at 0, so a code 9 sent without setting it shows the first view. That follows from the field's default, and I spell it out in the class comment so it is not a surprise. A negative arg1, or one equal to or greater than typeTextViews.size(), matches no position, so code 9 then hides everything, the same as code 7. I prefer that over throwing, because a bad index from a background thread should not crash the main thread. An empty typeTextViews makes all three codes do nothing, just as code 7 does now.

Here is an example with three type text views. Today a message with what = 9 and arg1 = 1 hits the default branch and all three views keep whatever visibility they had. After the change, views 0 and 2 become INVISIBLE and view 1 becomes VISIBLE. A message with what = 8 does nothing today. After the change it makes all three VISIBLE. A message with what = 7 makes all three INVISIBLE both before and after.

Other branches need no changes. Codes 2 through 6 keep their exact bodies. The fragment's construction of the handler with this and the main looper is untouched, because the constructor signature stays the same. The class header comment lists the codes, so I update it to describe 8 and 9 and how arg1 is handled. Without that update it would still say that every code other than 2 to 7 is ignored, which would no longer be true.

A test should pin down several things. Code 7 still hides every view. Code 8 restores every view after code 7. Code 9 with an in-range arg1 leaves exactly that one view VISIBLE. Code 9 with arg1 equal to the list size, or -1, leaves all views INVISIBLE. Finally, a code such as 10 still changes nothing.

@@ -2,7 +2,9 @@
  * Applies UI updates to a SingerFragmentOnePage by message code, on the Looper given at
  * construction. Code 2 attaches pageAdapter to viewPager and 3 redraws it. Codes 4 and 5 set
  * needsRefresh and show or hide loadingImage, 6 copies pageItems into channelList, 7 hides every
- * type text view, and other codes are ignored.
+ * type text view, 8 shows every type text view again, and 9 shows only the type text view at the
+ * index given in arg1 while hiding the rest (an index outside the list hides them all, and an
+ * unset arg1 is 0, so the first view is shown). Other codes are ignored.
  */
 package app.listeners;
 
@@ -19,6 +21,15 @@
     public SingerFragmentHandler(SingerFragmentOnePage fragment, Looper myLooper) {
         super(myLooper);
         this.fragment = fragment;
+    }
+
+    // Sets each type text view VISIBLE when showAll is set or its index equals shownIndex, and
+    // INVISIBLE otherwise, so a shownIndex that matches no position hides every view.
+    private void setTypeTextVisibility(int shownIndex, boolean showAll) {
+        for(int i=0;i<fragment.typeTextViews.size();i++) {
+            boolean shown = showAll || i == shownIndex;
+            ((TextView) fragment.typeTextViews.get(i)).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,9 +73,13 @@
                 }
                 return;
             case 7:
-                for(int i=0;i<fragment.typeTextViews.size();i++) {
-                    ((TextView) fragment.typeTextViews.get(i)).setVisibility(View.INVISIBLE);
-                }
+                setTypeTextVisibility(-1, false);
+                return;
+            case 8:
+                setTypeTextVisibility(-1, true);
+                return;
+            case 9:
+                setTypeTextVisibility(paramMessage.arg1, false);
                 return;
             default:
         }
